One listener is often shared across several config lookups, but callbacks carry only the value or the error text. When two requests are in flight, the listener cannot tell which key a result belongs to. Listeners should be able to receive the requested key with every result.

Each getServerConfig call sends its own request, and all four callbacks report through the single listener. That listener only ever gets onFinish(configValue) or onError(message). The program already calls getServerConfig("合同", "CFCA_FILE_PATH") and then getServerConfig("锁定", "LOCKED") on one instance with one listener. If both succeed today, the listener sees two bare onFinish calls. Because responses can arrive in either order, it has no reliable way to match a value to its key. The configKey and configName fields do not help either, because they hold only the latest call. The callbacks themselves already know the right key, since they close over the final parameter of their own call.

I do not want to change the existing interface. Adding parameters to its methods would break every current implementation, including the one the program already has. A default method is also a risk on Android, depending on the language level. Instead I plan an opt-in sub-interface, IGetServerConfigKeyListener, which extends IGetServerConfigListener and adds key-aware onFinish and onError. Two small static helpers will check whether the listener implements it and then call either the key-aware method or the old one. This keeps plain listeners working exactly as they do now. A key-aware listener still has to implement the inherited single-argument methods, but for such a listener only the key-aware methods are called. I will say so in the interface comment.

Each callback keeps its `listener != null` check and still reads the field at callback time, so the comment about reassigning the field stays true. The messages stay the same, including the text that names configName.

With the present lines, a no-data response for the second call gives onError("未获取到锁定的地址信息"), with no key. With a key-aware listener, the same response gives onError("LOCKED", "未获取到锁定的地址信息"). A good answer for the first call gives onFinish("CFCA_FILE_PATH", value). A test should cover three things: a plain listener still gets the single-argument calls, a key-aware listener gets the requested key on each of the four paths, and neither kind is notified twice.

@@ -49,7 +49,7 @@
             @Override
             public void onError(String message) {
                 if (listener != null) {
-                    listener.onError(message);
+                    deliverError(listener, configKey, message);
                 }
             }
 
@@ -60,13 +60,13 @@
                 // and a non-empty value; otherwise the error branch runs.
                 if (appConfig != null && configKey.equals(appConfig.getConfigKey()) && !StringUtils.isEmpty(appConfig.getConfigValue())) {
                     if (listener != null) {
-                        listener.onFinish(appConfig.getConfigValue());
+                        deliverFinish(listener, configKey, appConfig.getConfigValue());
                     }
                 } else {
                     if (listener != null) {
                         // The error text names configName, so callers should pass a readable name
                         // there.
-                        listener.onError("未获取到" + configName + "的地址信息");
+                        deliverError(listener, configKey, "未获取到" + configName + "的地址信息");
                     }
                 }
             }
@@ -74,7 +74,7 @@
             @Override
             public void handleResultOtherResp(SingleAppConfigResp responseBean) {
                 if (listener != null) {
-                    listener.onError(responseBean.getMessage());
+                    deliverError(listener, configKey, responseBean.getMessage());
                 }
             }
 
@@ -83,7 +83,7 @@
                 // A no-data response is reported with the same message as an unusable OK response,
                 // so the listener cannot tell the two apart.
                 if (listener != null) {
-                    listener.onError("未获取到" + configName + "的地址信息");
+                    deliverError(listener, configKey, "未获取到" + configName + "的地址信息");
                 }
             }
 
@@ -98,4 +98,29 @@
         void onFinish(String configValue);
         void onError(String message);
     }
+
+    /**
+     * Optional listener that also receives the requested key. For such a listener only the
+     * key-aware methods are called; the inherited single-argument ones are not.
+     */
+    public interface IGetServerConfigKeyListener extends IGetServerConfigListener {
+        void onFinish(String configKey, String configValue);
+        void onError(String configKey, String message);
+    }
+
+    private static void deliverFinish(IGetServerConfigListener target, String configKey, String configValue) {
+        if (target instanceof IGetServerConfigKeyListener) {
+            ((IGetServerConfigKeyListener) target).onFinish(configKey, configValue);
+        } else {
+            target.onFinish(configValue);
+        }
+    }
+
+    private static void deliverError(IGetServerConfigListener target, String configKey, String message) {
+        if (target instanceof IGetServerConfigKeyListener) {
+            ((IGetServerConfigKeyListener) target).onError(configKey, message);
+        } else {
+            target.onError(message);
+        }
+    }
 }
